The pack-list handler reads its server switches (sys_events, heartRate, disableAdLog) strictly as integers, one after another inside a single try. If any one value is not a number, for example disableAdLog sent as true or false, the whole handler stops. The switches after it are never applied, and the top-level events array is ignored too. Switch-like parameters should also accept boolean values, with true counting as 1 and false as 0. A value that truly cannot be read should cost only its own key, not the rest of the configuration.

Today onGotPacksList parses the result string into a JSONObject and takes the optional "param" object. It then checks three keys in a fixed order: sys_events, heartRate and disableAdLog. Each is read with json.getInt and applied right away. sys_events goes to DataCenter.SetIntToSp under "sys_events_send". heartRate is passed to HeartManager.startHeart. disableAdLog sets Constants.isSendLog to whether the value differs from 1. Only after those three does the handler read the top-level "events" array and hand it to GameEventsSwichManager.setEventSwitchs.

The weakness is already described in the comment above the sys_events read. getInt throws for a value it cannot turn into an int. The single outer catch prints the stack trace, so every key after the failing one is skipped, and so is the events array. One bad value in "param" therefore throws away configuration that has nothing to do with it. The event switches are the most surprising loss, because they do not even live inside "param".

The most likely trigger is a switch sent as a JSON boolean. disableAdLog is a flag by nature, so a backend or a person editing the console can easily write true instead of 1. org.json's getInt accepts numbers and numeric strings but rejects booleans. So today a boolean disableAdLog throws, and because disableAdLog is read last among the params, that throw lands just before the events array.

What I want is a single reading rule for these parameters. A Number gives its int value, as getInt already does, truncating a fraction. A numeric string gives its parsed value, again as today. A Boolean, or the strings "true" and "false" in any case, gives 1 or 0. Anything else, such as JSON null, a nested object or a non-numeric string, counts as unreadable. An unreadable value is logged with Logger.e, which the file already uses, and skipped. The caller then moves on to the next key.

I put this in one private static helper on GameInitHelper that returns an Integer. It returns null when the key is missing or the value is unreadable, so each call site becomes "read, and if not null, apply". I prefer a null return over a helper that takes a default value. A default would force me to invent a fallback for heartRate or sys_events, and today a missing key means "do nothing", not "write a default". A null return keeps that meaning exactly: absent keys still leave the stored sys_events_send, the heart state and isSendLog untouched.

I also considered wrapping each of the three existing getInt calls in its own try/catch. That would stop a bad value from costing the other keys, but it would not give booleans a meaning. It would also repeat the same catch-and-log three times. The helper solves both problems in one place. Adding a fourth switch later becomes a four-line block instead of another try.

Numeric parsing in the helper should not quietly change what numbers mean. For a string I use Double.parseDouble and then cast to int, which truncates and saturates at the int range. As far as I can tell, Android's org.json turns a string into an int the same way, through a double, so "2", "2.0" and "2.9" keep giving 2. For a Number I call intValue, which matches getInt for the JSON integers and doubles the parser produces. Whitespace around a string is trimmed before parsing. Double.parseDouble tolerates that anyway, but trimming matters for the "true"/"false" comparison.

Ordering and side effects stay as they are. The three keys are still handled in the same sequence and with the same targets: the same SharedPreferences key, the same startHeart call on the current activity's Application, and the same "!= 1" test for isSendLog. The events array is still read from the top level after the params. The outer try/catch remains. It still covers a result string that is not valid JSON, and any exception thrown by the calls that apply the values. Only value-reading failures are now handled per key.

Example one is a result of {"param":{"heartRate":30,"disableAdLog":true},"events":[...]}. Under the present lines, sys_events is absent and skipped, and heartRate 30 starts the heart. Then getInt("disableAdLog") throws on the boolean, the catch prints the error, isSendLog keeps its previous value and setEventSwitchs is never called. Under the new lines, the heart starts with 30 as before. disableAdLog reads as 1, so isSendLog becomes false, and the events array is applied.

Example two is {"param":{"sys_events":"abc","disableAdLog":1}}. Under the present lines, getInt("sys_events") throws immediately, so nothing is stored and isSendLog is never touched. Under the new lines, sys_events is logged as unreadable and skipped, so the stored sys_events_send keeps its old value. disableAdLog 1 sets isSendLog to false. With "disableAdLog":"false" the value reads as 0 and isSendLog becomes true, which matches how a 0 behaves today.

JSON null deserves a thought. json.has returns true for a key whose value is null, and getInt on it throws today. In the helper, opt returns JSONObject.NULL, which is none of Number, Boolean or String, so it falls to the unreadable branch and is skipped with a log line. That is the forgiving outcome. Mapping null to 0 would silently turn on ad logging or write 0 to sys_events_send, and I do not want that.

The comments around the block have to change with it. The note above sys_events says getInt throws and that the remaining keys and the events array are skipped. That stops being true, so it is replaced by a comment saying each key is read on its own and an unreadable value costs only that key. The heartRate note about relying on the current activity and passing the value as it is stays true: the helper returns the number unchanged, apart from the truncation getInt already did. The class header says the IConnect handles pack-list results. I extend it by one clause so the accepted value forms are documented where a reader first looks.

A test should check that a boolean disableAdLog sets Constants.isSendLog as the matching 1 or 0 would. It should check that a non-numeric sys_events leaves sys_events_send unchanged while a later disableAdLog still takes effect. It should also cover an unreadable param followed by an events array that still reaches setEventSwitchs, a null-valued key that is skipped, and a numeric string such as "1" that still behaves exactly as before. Testing the helper directly is the cheapest way to cover the value forms. Checking the handler end to end confirms that the events array is no longer lost.

Callers are not affected. The only entry point other code uses is doInit(Activity), for example from ShellMainActivity, and its signature and order of work do not change. The new helper is private, and nothing about the wire format or the stored preference key changes. The server may keep sending integers exactly as it does now.

@@ -3,7 +3,8 @@
  * IConnect is registered yet it runs a one-time setup: it counts the launch, notes the start time,
  * and installs factories and callbacks. These are a user factory loaded by reflection, reward and
  * reduce callbacks into SDKCallbacks, and an IConnect that routes remote config to the Firebase
- * plat and handles login, registration and pack-list results. On every call it then records the
+ * plat and handles login, registration and pack-list results (pack-list switches may be numbers,
+ * numeric strings or booleans; an unreadable one is skipped alone). On every call it then records the
  * screen orientation and initialises DataCenter storage. Because the guard checks for the IConnect
  * set here, later calls skip the one-time setup.
  */
@@ -136,21 +137,22 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject json = jsonObject.optJSONObject("param");
                         if (json != null) {
-                            if (json.has("sys_events")) {
-                                // getInt throws for a non-numeric value. The outer catch then
-                                // prints the error, and the remaining keys and the events array
-                                // are skipped.
-                                int sys_events = json.getInt("sys_events");
-                                DataCenter.SetIntToSp("sys_events_send", sys_events);
+                            // Each key is read on its own. A value that cannot be read is logged
+                            // and skipped; the other keys and the events array are still applied.
+                            Integer sysEvents = readIntParam(json, "sys_events");
+                            if (sysEvents != null) {
+                                DataCenter.SetIntToSp("sys_events_send", sysEvents);
                             }
-                            if (json.has("heartRate")) {
-                                int heartRate = json.getInt("heartRate");
+                            Integer heartRate = readIntParam(json, "heartRate");
+                            if (heartRate != null) {
                                 // Relies on the current activity that doInit stored; heartRate is
                                 // passed to HeartManager as it is.
                                 HeartManager.startHeart(com.games.gp.sdks.utils.GlobalHelper.getmCurrentActivity().getApplication(), heartRate);
                             }
-                            if (json.has("disableAdLog")) {
-                                Constants.isSendLog = json.getInt("disableAdLog") != 1;
+                            // true counts as 1 and false as 0, so a boolean flag works like 1/0.
+                            Integer disableAdLog = readIntParam(json, "disableAdLog");
+                            if (disableAdLog != null) {
+                                Constants.isSendLog = disableAdLog != 1;
                             }
                         }
 
@@ -173,5 +175,41 @@
         DataCenter.InitSp(act);
     }
 
+    /**
+     * 读取下发参数中的整型值
+     * A Number gives its int value and a numeric string its parsed value, both truncated as getInt
+     * would. A Boolean, or the strings "true"/"false" in any case, gives 1 or 0. Returns null when
+     * the key is missing or its value cannot be read, so the caller skips only that key.
+     */
+    private static Integer readIntParam(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Logger.e("packs param " + key + " ignored, not a number: " + text);
+                return null;
+            }
+        }
+        Logger.e("packs param " + key + " ignored, unsupported value: " + value);
+        return null;
+    }
+
 
 }
